Every result is saved under a file name made from the time it was recorded, but nothing can turn those names back into times. Code that wants a history has to list folders itself, and sorting by name puts a result from just after midnight at the end of its day.

We want a user's results and session logs available in true recording order, for all time or a chosen period, along with the newest of each. We also want to know how much space they take and to be able to clear those older than a given moment. Existing file names and paths must stay as they are.

The naming of a result is a one-way street today. `getResultIdCSV` formats the current time with `yyyyMMddkkmmss`, appends `.csv` and returns the string. The moment of recording is in that name, but the pattern lives only inside the method, so any code that wants the time back has to repeat it and hope the two stay in step.

The folders are in the same position. `getPredictionDir` and `getSessionLogDir` return strings, and `getSessionLog(String file)` returns a `File` only for a name the caller already knows. I know `PredictionAsyncTask` joins the prediction directory with a file name by hand. That is enough for writing one file, but it does not answer what has been recorded, which recording is the last, or what falls within a given week.

The pattern also has a trap that makes the obvious shortcut wrong. `kk` counts hours from 1 to 24, not from 0 to 23, so midnight is written as 24 while the date part already belongs to the new day. A plain sort by name therefore looks right for most of the day and fails for anyone who trains around midnight.

A concrete case shows it. Three results are recorded on 4 March 2024 at 23:50:00, on 5 March at 00:10:00 and on 5 March at 09:00:00. They get the names `20240304235000.csv`, `20240305241000.csv` and `20240305090000.csv`. Sorted by name, the ten-past-midnight result comes after the nine o'clock one, and code taking the last name as the newest picks the wrong file. Once the names are parsed back into dates, the order is 23:50, 00:10, 09:00 and the newest is `20240305090000.csv`.

Switching the pattern to `HH` looks like the simple cure, but I rule it out. Files already on devices carry 24 for midnight, and names that were uploaded probably do too, so a new pattern would leave two conventions side by side. `SimpleDateFormat` reads an hour of 24 under `kk` as hour zero of the same date, so using the same pattern in both directions solves the problem without touching anything stored. I put the pattern in one constant used by both the writer and the reader.

Sorting by `lastModified` is the other candidate. It would avoid parsing, but it describes when the file was last touched, not when the workout took place. A file written to later, or copied, would move in the history. The name is fixed when the result is created, so it is the better source.

Reading the name needs to be strict, because the same reading decides what may be deleted. `getResultDate` accepts fourteen digits at the start, then either nothing or something that does not begin with a digit, then `.csv`. So `20240305090000.csv` and `20240305090000_left.csv` both carry a time, while `notes.csv` and a name with fifteen leading digits give null. Parsing is non-lenient, so `20241305090000.csv`, with month 13, is also rejected and does not quietly roll into the following January. Only the first fourteen characters go to the parser.

The listing lives in one private helper that takes a directory and two optional ends, since predictions and session logs need the same treatment. The lower end is inclusive and the upper end exclusive, so consecutive weeks can be asked for without a result on the boundary showing up twice. `listFiles` returns null for a missing folder. I know `UploadService` recursively deletes the data folder, so a missing folder can be an ordinary state after that, and an empty list is the right answer for it.

Two files can carry the same second, for example with different suffixes. For those I fall back on the name, so the order does not depend on how the file system happens to list them. The comparator parses names again while sorting, which is some extra work. For the number of recordings one user is likely to have I accept that in exchange for not carrying a separate structure of dates and files.

Clearing old recordings builds on the same listing with only the upper end set, so a file recorded exactly at the limit is kept. One combination is dangerous here: in the listing a null upper end means everything, and passing that through would wipe the whole history. `deleteResultsBefore` therefore refuses a null limit with an `IllegalArgumentException`. A file that cannot be deleted is logged with its name and not counted, so the returned number is what really went away. It knows nothing about uploads, and the comment says so, because that decision belongs to whoever calls it.

I leave the training directory out of this. Its files are probably input for recognition, not a history of workouts, and a clean-up by date could throw away something the user cannot easily record again. Session logs are included, but their names come from callers, so I still have to check that they start with the same stamp. Any that do not are neither listed, counted in the size nor deleted, which is the harmless way to be wrong.

There is a limit I accept with local times. The names hold no time zone, so they are read in whatever zone the device is in now. After a long flight, older recordings shift as a block relative to new ones, and a stamp that falls into an hour skipped by a clock change in the new zone is not recognised while the device stays there. Fixing that would require a different name format, which is exactly what I want to avoid.

For existing callers nothing should be noticeable. `getResultIdCSV` still formats the current time with the same pattern, the same locale and the same ending. `getPredictionDir`, `getSessionLogDir` and `getSessionLog(String file)` keep their signatures and their values. Everything else is new methods that nobody calls yet.

Tests should pin down the midnight case first: the three names above have to come back in recording order, and `getResultDate("20240305241000.csv")` has to be 00:10 on 5 March. After that come a name with no stamp, one with month 13, a missing folder giving an empty list and a null newest file, and a period whose boundary falls exactly on a result. For deletion I would check that the file at the limit survives, that an unstamped file in the same folder survives, and that a null limit throws with every file still in place.

@@ -11,13 +11,25 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class FileUtility {
 
 	private final static String TAG = "oxs_FileUtility";
+
+	//Time stamp that starts a result name. kk counts hours from 01 to 24, so midnight is written as 24
+	private final static String RESULT_NAME_FORMAT = "yyyyMMddkkmmss";
+	private final static String RESULT_EXTENSION = ".csv";
+	//The 14 digits of the time stamp, an optional suffix that doesn't start with a digit, and the extension
+	private final static String RESULT_NAME_PATTERN = "[0-9]{14}([^0-9].*)?\\.csv";
+
 	private String FOLDER_UUID;
 	private String FOLDER_AC;
 	private Context context;
@@ -44,14 +56,24 @@
 	 * @return File name for storing data for each result
 	 */
 	public String getResultIdCSV(){
-		String fileName;
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddkkmmss", Locale.ENGLISH);
-		Date currentTime = new Date();
-		fileName = sdf.format(currentTime);
-		fileName = fileName+".csv";
-
-		return fileName;
+		SimpleDateFormat sdf = new SimpleDateFormat(RESULT_NAME_FORMAT, Locale.ENGLISH);
+		return sdf.format(new Date())+RESULT_EXTENSION;
+	}
+
+	/**
+	 * Reads the time of recording back from a file name.
+	 * Names should not be compared as text for this, as midnight is written as hour 24 of the new day.
+	 * @param fileName - name that starts with a time stamp as given by getResultIdCSV
+	 * @return time of recording, or null if the name carries no valid time stamp
+	 */
+	public Date getResultDate(String fileName){
+		if(!fileName.matches(RESULT_NAME_PATTERN))
+			return null;
+
+		SimpleDateFormat sdf = new SimpleDateFormat(RESULT_NAME_FORMAT, Locale.ENGLISH);
+		sdf.setLenient(false);
+		String stamp = fileName.substring(0, RESULT_NAME_FORMAT.length());
+		return sdf.parse(stamp, new ParsePosition(0));
 	}
 
 	/**
@@ -131,6 +153,25 @@
 	public String getPredictionDir(){return getDataDir()+"/Identification";}
 
 	/**
+	 * @return all results of the uuid, oldest first, empty if there are none
+	 */
+	public List<File> getPredictionFiles(){return getPredictionFiles(null, null);}
+
+	/**
+	 * @param from - earliest time of recording, null for no lower end
+	 * @param to - results recorded at this time or later are left out, null for no upper end
+	 * @return results of the uuid in that period, oldest first, empty if there are none
+	 */
+	public List<File> getPredictionFiles(Date from, Date to){
+		return listResults(getPredictionDir(), from, to);
+	}
+
+	/**
+	 * @return the result recorded last, or null if there are none
+	 */
+	public File getLatestPredictionFile(){return getLatest(getPredictionFiles());}
+
+	/**
 	 * @return Training directory for uuid
 	 */
 	public String getTrainingDir(){return getDataDir()+"/Training";}
@@ -139,6 +180,20 @@
 	 * @return Rawsets folder for uuid
 	 */
 	public String getSessionLogDir(){return getDataDir()+"/Raw";}
+
+	/**
+	 * @return all time stamped session logs of the uuid, oldest first, empty if there are none
+	 */
+	public List<File> getSessionLogFiles(){return getSessionLogFiles(null, null);}
+
+	/**
+	 * @param from - earliest time of recording, null for no lower end
+	 * @param to - logs recorded at this time or later are left out, null for no upper end
+	 * @return time stamped session logs of the uuid in that period, oldest first, empty if there are none
+	 */
+	public List<File> getSessionLogFiles(Date from, Date to){
+		return listResults(getSessionLogDir(), from, to);
+	}
 
 	/**
 	 * @return Exercise library folder
@@ -172,6 +227,18 @@
 		return file;
 	}
 
+	/**
+	 * @return bytes taken up by the time stamped results and session logs of the uuid
+	 */
+	public long getResultsSize(){
+		long size = 0;
+		for(File file : getPredictionFiles())
+			size += file.length();
+		for(File file : getSessionLogFiles())
+			size += file.length();
+		return size;
+	}
+
 	public File getAlgoFolder(){
 		File file= new File(getAlgoDir());
 		file.mkdirs();
@@ -213,6 +280,11 @@
      * @return the named .csv file present in the session log folder.
      */
     public File getSessionLog(String file){return new File(getSessionLogDir()+"/"+file+".csv");}
+
+    /**
+     * @return the time stamped session log recorded last, or null if there are none
+     */
+    public File getLatestSessionLog(){return getLatest(getSessionLogFiles());}
 
     /**
      * @return hrFile.csv present in the uuid folder.
@@ -291,6 +363,31 @@
 		}
 	}
 
+	/**
+	 * Deletes the results and session logs of the uuid that were recorded before the given time.
+	 * Files without a time stamp in their name are left alone.
+	 * It is not checked whether a file has been uploaded, that is up to the caller.
+	 * @param limit - files recorded at this time or later are kept
+	 * @return number of files deleted
+	 */
+	public int deleteResultsBefore(Date limit){
+		//without a limit the lists below would hold every file
+		if(limit==null)
+			throw new IllegalArgumentException("deleteResultsBefore: no limit given");
+
+		List<File> oldFiles = getPredictionFiles(null, limit);
+		oldFiles.addAll(getSessionLogFiles(null, limit));
+
+		int deleted = 0;
+		for(File file : oldFiles){
+			if(file.delete())
+				deleted++;
+			else
+				Log.e(TAG, "deleteResultsBefore: could not delete "+file.getName());
+		}
+		return deleted;
+	}
+
 	public File getPngImage(String imgName){
 		return new File(getResourcesFolder()+"/"+imgName+".png");
 	}
@@ -298,4 +395,48 @@
 	public File getJpgImage(String imgName){
 		return new File(getResourcesFolder()+"/"+imgName+".jpg");
 	}
+
+	/**
+	 * @param dir - folder to look in
+	 * @param from - earliest time of recording, null for no lower end
+	 * @param to - files recorded at this time or later are left out, null for no upper end
+	 * @return time stamped files of the folder in that period, oldest first
+	 */
+	private List<File> listResults(String dir, Date from, Date to){
+		List<File> results = new ArrayList<>();
+
+		//null if the folder is missing or unreadable
+		File[] files = new File(dir).listFiles();
+		if(files==null)
+			return results;
+
+		for(File file : files){
+			Date date = getResultDate(file.getName());
+			if(date==null || !file.isFile())
+				continue;
+			if(from!=null && date.before(from))
+				continue;
+			if(to!=null && !date.before(to))
+				continue;
+			results.add(file);
+		}
+
+		Collections.sort(results, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				int order = getResultDate(first.getName()).compareTo(getResultDate(second.getName()));
+				//recorded in the same second, the name keeps the order fixed
+				return order!=0 ? order : first.getName().compareTo(second.getName());
+			}
+		});
+		return results;
+	}
+
+	/**
+	 * @param results - files sorted oldest first
+	 * @return the last file, or null if there are none
+	 */
+	private File getLatest(List<File> results){
+		return results.isEmpty() ? null : results.get(results.size()-1);
+	}
 }
